The avatar view and the count-with-arrow view used in list rows can only be built, never refreshed. When a row's count changes, or a recycled row has to show another person, the screen must build a new view and swap it into the row. We want to refresh the avatar picture, the name and the count in place, given either the view itself or the row that holds it, and to be told when the row has no such view. A refreshed view should show what a newly built one would. Existing callers must see the same views as today.

Both helpers are one-way. createFaceByItem loads the picture, writes realname into a TextView and returns the layout; createGotoByItem does the same with the count and the arrow. The two views whose text varies are local variables with no id and no tag, so once the method returns nothing identifies them. A caller who wants the count to go from "3" to "4" has to know that the text is the first child of the layout, or else build everything again.

It is harder than that in practice, because callers do not usually keep the returned view. DetailHomeActivity2 and JudgeViewAdapter pass the results straight into addLeft and addRight of a row they are building. What they hold afterwards is the row, so a refresh that only accepts the exact view I returned would help them little. It should accept the row as well and find the right part inside it.

That points to tags on the child views. findViewWithTag checks the view it is called on and then its descendants, so the same call works for the bare view and for the row around it. I considered a holder object set as the tag of the outer layout, but that layout is what callers receive, and they may want its tag for themselves. Real ids would need a resource file, which is more than this needs. Two string constants on the inner TextViews keep everything in this class.

The avatar is the awkward part. I could tag the ImageView too, but it is handed to ImageHelper, and image loaders often use the tag of their target to remember which address it is waiting for. I don't know whether this one does, so I leave that tag alone. Instead I find the name by its tag, go up to its parent and take child 0. That is safe because the icon is added to the face layout before the name, and a comment records the dependency.

I leave the creation path as it is, apart from the tags. It would be tidy to have createFaceByItem call the new refresh method at the end, but today loadImgR runs before the icon is added with its LayoutParams. Moving the load after that could change the size the loader picks, if it looks at the params. Two repeated calls are a small price for existing callers getting the same pictures as now.

A refresh has one problem that a new view does not: the ImageView already shows somebody. If the next person's picture is slow or fails to load, the old face would sit above the new name. So I clear the drawable before loading, which puts the icon in the same state as a freshly made one. The icon has a fixed square size, so the layout does not jump, though the picture may flicker when it is unchanged. A load still in flight for the previous person could in principle arrive late; whether ImageHelper drops it still has to be checked.

For the count, the rule that null shows as empty text must be the same in both paths, so I move it into one small private method used by creation and refresh. With num "3" the present code shows "3" and the arrow, and so does the new code. Refreshing that row with "4" changes the text to "4", and refreshing it with null leaves only the arrow, exactly as creating it with null does. The text is wrap_content, so it remeasures itself when the number gets longer.

For the face, take an item whose realname is "Ann" and then one whose realname is "Bo". Today the second needs a second layout with a second ImageView. With the refresh, the same layout clears its picture, starts loading the second hphoto and shows "Bo".

Not every row has these parts, so both methods return a boolean: true when the part was found and refreshed, false when nothing was touched. That lets an adapter fall back to building the view, instead of hitting a null pointer on a recycled row of another shape. If a row somehow holds two count views, only the first one is refreshed, and the comments say so.

Tests should pin down a refresh through the view itself and one through a parent layout that contains it, the null count leaving empty text, false for a plain layout with no tagged child, and the icon being child 0 of the face layout, since the refresh relies on that order. The comment at the top of the class also speaks of two helpers that only build, so it has to mention refreshing too.

@@ -1,7 +1,8 @@
 /*
  * Maps type strings to adapters, with one shared instance per type that is built on the first
- * lookup. It also holds two helpers: one builds a face view and one builds a count-and-arrow view
- * for the right side of a row. Because each type's adapter is reused for every row of that type,
+ * lookup. It also holds helpers for two parts of a row: a face view, and a count-and-arrow view for
+ * the right side. Each part has one method that builds it and one that refreshes it in place.
+ * Because each type's adapter is reused for every row of that type,
  * any state an adapter keeps is shared by all those rows.
  */
 package com.evvenor.app.ui.view.list.viewtype;
@@ -36,6 +37,12 @@
 	 * This stays null until the first getMap call fills it.
 	 */
 	private static Map<String, VTypeAdapter> map = null;
+
+	/**
+	 * Tags on the text views of the two row parts, so that a refresh can find them inside a row.
+	 */
+	private static final String TAG_FACE_NAME = "vtype_face_name";
+	private static final String TAG_GOTO_NUM = "vtype_goto_num";
 
 	private static Map<String, VTypeAdapter> getMap() {
 		if (map == null) {
@@ -122,6 +129,7 @@
 		face.addView(icon, new LinearLayout.LayoutParams(size, size));
 
 		TextView name = new TextView(context);
+		name.setTag(TAG_FACE_NAME);
 		name.setTextAppearance(context, R.style.TextViewStyleSmall);
 		// Long names are kept to one line.
 		name.setMaxLines(1);
@@ -131,6 +139,26 @@
 	}
 
 	/**
+	 * 刷新已创建的头像视图：row可以是头像视图本身，也可以是包含它的整行
+	 * Only the first face view found in the row is refreshed.
+	 *
+	 * @return false if the row holds no face view; nothing is changed then
+	 */
+	public static boolean updateFaceByItem(View row, JSONObject item) {
+		TextView name = (TextView) row.findViewWithTag(TAG_FACE_NAME);
+		if (name == null) {
+			return false;
+		}
+		// createFaceByItem adds the avatar before the name, so it is the first child.
+		ImageView icon = (ImageView) ((ViewGroup) name.getParent()).getChildAt(0);
+		// Otherwise the previous picture would stay until the new one has loaded.
+		icon.setImageDrawable(null);
+		ImageHelper.getInstance().loadImgR(item.getString("hphoto"), icon);
+		name.setText(item.getString("realname"));
+		return true;
+	}
+
+	/**
 	 * 行右边的数量及箭头
 	 */
 	public static View createGotoByItem(Context context, String num) {
@@ -141,8 +169,8 @@
 
 		TextView text = new TextView(context);
 		text.setTextAppearance(context, R.style.TextViewStyleSmall);
-		// A null count shows as empty text, so only the arrow appears.
-		text.setText(num == null ? "" : num);
+		text.setTag(TAG_GOTO_NUM);
+		text.setText(toNumText(num));
 		go.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		ImageView arrow = new ImageView(context);
@@ -150,4 +178,26 @@
 		go.addView(arrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return go;
 	}
+
+	/**
+	 * 刷新已创建的数量：row可以是数量视图本身，也可以是包含它的整行
+	 * Only the first count found in the row is refreshed.
+	 *
+	 * @return false if the row holds no count view; nothing is changed then
+	 */
+	public static boolean updateGotoNum(View row, String num) {
+		TextView text = (TextView) row.findViewWithTag(TAG_GOTO_NUM);
+		if (text == null) {
+			return false;
+		}
+		text.setText(toNumText(num));
+		return true;
+	}
+
+	/**
+	 * A null count shows as empty text, so only the arrow appears.
+	 */
+	private static String toNumText(String num) {
+		return num == null ? "" : num;
+	}
 }
